The sort-order page trusts the saved value completely. If the profile service returns anything other than an exact TicketSort constant name, the reply cannot be read. That includes surrounding spaces, different letter case, a blank string of spaces, or an option this build does not know. The page then fails while loading instead of opening.

The page should always open. A value that differs only in spacing or case should still mark the right option. An unrecognisable value should leave no option marked and tell the user to choose again. Otherwise a single odd value on the server keeps this page from working at all.

When the view is created, getConfig asks ProfileService for queryTruckLoadingDefaultSort and receives a String. In onTaskSucceed the only check is TextUtils.isEmpty(result). A non-empty reply goes straight into TicketSort.valueOf(result). That method accepts only an exact constant name. Anything else throws IllegalArgumentException inside the success callback. The comment above that line even states the assumption: the reply must be an exact TicketSort constant name.

Several realistic replies break that assumption. The saved value may carry a trailing newline or spaces. It may have been written in a different letter case by another client. It may be a constant added to TicketSort on the server side that this app version does not have. It may be a string of blanks, which TextUtils.isEmpty does not treat as empty. In each case valueOf throws. setData and adapter.notifyDataSetChanged never run. The exception most likely escapes on the main thread and takes the screen down, so the user has no chance to pick a new order and overwrite the bad value.

For example, a reply of "CreateTimeDesc " with a trailing space fails today, although it clearly means the first option. A reply of "   " also fails, though it means nothing was chosen. A reply of "Weight" fails as well, and with the current enum it can never be shown.

I want reading the reply to be forgiving but never guess wildly. A private static helper, parseSort, will trim the value and return null when it is null or blank. It will then look for an exact match among TicketSort.values(), and only after that for a case-insensitive match. Trying the exact name first means a correct reply keeps resolving to the same constant as valueOf gives today, even if two constants ever differed only in case. If nothing matches, the helper returns null instead of throwing.

Null is already a valid state for ticketSort. The field comment explains that equals(null) is false for every option, so setData marks no row. An unrecognised value therefore falls into the same display as "nothing saved" with no changes to setData or the adapter. I considered catching the IllegalArgumentException around valueOf instead. That would handle unknown names, but it would still reject " CreateTimeDesc" and "createtimedesc", which are plainly readable. Scanning values() covers both needs and avoids using exceptions for control flow.

One difference between the two null cases matters to the user. An empty or blank reply means the user never chose a sort, so silence is right. A non-blank reply that matches nothing means a choice exists but this screen cannot show it. An empty list would look as if nothing had been saved. In that case I show a short toast through App.showToast, which the file already uses in save, asking the user to choose again.

To tell the cases apart, getConfig computes whether the raw result is empty or only whitespace before parsing. It shows the toast only when parsing gives null and the reply was not blank. Existing replies are unchanged. An empty string still gives null with no toast. An exact name still gives its constant, and setData and notifyDataSetChanged still run in the same order.

With the new lines, "CreateTimeDesc " resolves to TicketSort.CreateTimeDesc and marks the first row. "consignee" resolves to TicketSort.Consignee through the case-insensitive pass. "   " gives null, marks nothing and shows no toast. "Weight" gives null, marks nothing, shows the toast, and the list still renders its four rows. Nothing is written back to the server on load. The bad value stays until the user taps an option, and the existing tap handler then saves a proper constant through saveTruckLoadingDefaultSort. The save path and the stored format do not change.

The comments must follow the new behaviour. The header says the view-created query loads the saved choice and should now say what happens with an unreadable one. The ticketSort field comment should list an unrecognised saved value as a third reason for null. The comment in onTaskSucceed that demands an exact constant name is no longer true and gets rewritten. The outer class is only constructed and cast by its host activity, so no caller is affected. The helper is private and the public surface stays the same.

A test should pin down parseSort for null, "", "   ", an exact name, a name with surrounding spaces, a lower-case name, and an unknown name. The expected results are null, null, null, the constant, the constant, the constant, and null. It should also check that the success callback leaves ticketSort null and data with four unmarked items for an unknown reply, and that the toast fires only for non-blank unknown replies.

@@ -2,7 +2,8 @@
  * Lets the user pick one default order for ticket lists from four fixed options, shown as a
  * single-choice list. ticketSort holds the choice. setData rebuilds the items, marking the one
  * whose sort equals ticketSort, and the adapter reads that list directly. When the view is
- * created, a query loads the saved choice. Each tap sets the choice, rebuilds and refreshes the
+ * created, a query loads the saved choice; a saved value that matches no option leaves every row
+ * unmarked and asks the user to choose again. Each tap sets the choice, rebuilds and refreshes the
  * list, and saves at once, so this page has no separate save button.
  */
 package com.drarilin.androidapp.ui.main.menu.preference;
@@ -39,8 +40,8 @@
     private ListView listView;//listView 选择的items
     private List<Item> data;  //数据集
     /**
-     * Null before loading or when nothing is saved; equals(null) is false for every option, so
-     * then no row is marked.
+     * Null before loading, when nothing is saved, or when the saved value matches no option;
+     * equals(null) is false for every option, so then no row is marked.
      */
     private TicketSort ticketSort;
     private DataAdapter adapter;
@@ -95,6 +96,35 @@
         data.add(new Item("收货人",TicketSort.Consignee,TicketSort.Consignee.equals( ticketSort)));
         data.add(new Item("运单号",TicketSort.TicketCode,TicketSort.TicketCode.equals( ticketSort)));
 
+    }
+
+
+    /**
+     * Turns the saved reply into an option. Surrounding whitespace is ignored and an exact
+     * constant name wins over one that differs only in letter case. A blank reply or a name that
+     * matches no TicketSort constant gives null instead of throwing, so the page still opens.
+     */
+    private static TicketSort parseSort(String value) {
+
+        if(value == null){
+            return null;
+        }
+        String name = value.trim();
+        if(name.length() == 0){
+            return null;
+        }
+
+        for(TicketSort sort : TicketSort.values()){
+            if(sort.name().equals(name)){
+                return sort;
+            }
+        }
+        for(TicketSort sort : TicketSort.values()){
+            if(sort.name().equalsIgnoreCase(name)){
+                return sort;
+            }
+        }
+        return null;
     }
 
 
@@ -182,9 +212,14 @@
 
                     @Override
                     public void onTaskSucceed(final String result) {
-                        // No sort saved yet (an empty reply) leaves every option unselected;
-                        // otherwise the reply must be an exact TicketSort constant name.
-                        ticketSort = TextUtils.isEmpty(result) ? null : TicketSort.valueOf(result);
+                        // No sort saved yet (an empty or blank reply) leaves every option
+                        // unselected without a message. A reply naming no known option also
+                        // leaves every option unselected, but tells the user to choose again.
+                        boolean nothingSaved = TextUtils.isEmpty(result) || result.trim().length() == 0;
+                        ticketSort = parseSort(result);
+                        if(ticketSort == null && !nothingSaved){
+                            App.showToast("已保存的默认排序无法识别，请重新选择");
+                        }
 
                         // setData runs before the null check, so data is refreshed even when no
                         // adapter is attached yet.
